The campaign tests cover fleet battles, the shop, capturing an outpost and map generation, but treasures barely appear. The map-rules test only checks that treasures lie at least 3 steps apart, not that a new map really has the three treasures its comment promises. Nothing checks what happens when a fleet sails onto a treasure. A broken pickup, or a map generated without treasures, would pass today. Please extend the campaign tests so the treasure count on a new map is checked, and so taking a treasure is played through the running game.

The campaign tests drive the real game through key presses and read the GameBoard statics to check results. `a_campaign` attacks an enemy fleet, `b_shop` buys on the home outpost, and `c_outpost` sails into an enemy outpost and captures it. `d_mapRules` loads fifty maps on the event thread and records in `v[0]` the smallest Manhattan distance between two sites whose flag has bit 32. From the test's own comment, bit 32 marks a treasure.

That check has a hole. If a map had one treasure, or none, the pair loop would never run and `v[0]` would stay at 99, so the assertion `v[0] >= 3` would pass. The comment speaks of "the three treasures of a new map", but no line checks that three exist. The minimum-distance rule only means something if the treasures are actually there, so the count belongs in the same loop.

Nothing tests pickup at all. `moveFleet` carefully avoids cells matching mask 48, so treasures only show up as something to step around. A fleet entering a treasure cell is a core campaign rule and should get the same play-through as the outpost capture.

Counting treasures is needed in two places: inside `d_mapRules` on the event thread, and in the new test before and after the pickup. I want one small static helper that walks the ten sites (the bound `d_mapRules` already uses) and counts those with `sites[i][2] & 32`. It reads static data, so it runs on either thread, like the other GameBoard reads in this class. I considered `findSlotAt(x, y, 32)`, but it answers for one cell, not the whole map, so it cannot give the total.

In `d_mapRules` I extend `v` by a fourth slot that starts at 3. After each `loadLevel()`, if the count differs from 3, the slot takes that count, and at the end `assertEquals(3, v[3])` runs with a short message. The `v[0]` assertion stays as it is. For example, a map with only two treasures gives `v[0]` equal to their distance and `v[3] = 2`, so the test fails where today it would pass. With three treasures at least 3 apart, both checks hold as before. The comment is reworded to state both rules.

The pickup test goes last, as `e_treasure`. Under `NAME_ASCENDING` it runs after `d_mapRules`, whose last `loadLevel()` leaves a fresh map. That is convenient because the treasures are probably all still there. It first needs a moment when the player may move. `a_campaign` already waits for `top() == 16 && subPhase == 0` and `movesLeft == 3`. I use its first two conditions, requiring `movesLeft > 0` and `animationTimer == 0`, passed through `play` so popups along the way get confirmed. If moves ran out earlier, the enemy turn probably hands the turn back on its own, as `a_campaign` relies on.

Setup follows `c_outpost`: on the event thread the test moves `pieceData[0][0]` and the cursor to a chosen cell. For each treasure site without an enemy fleet on it, I try the four neighbours with the same direction arithmetic the class uses elsewhere. A neighbour qualifies if it is `isInside`, has no enemy piece and matches no site under mask 48. It must also hold no player piece, or only fleet 0 (`findPieceAt(0, …) <= 0`). The first match records the treasure's coordinates and the neighbour's direction `d`. I do not call `canMoveTo` there. In `moveFleet` it is asked about a cell next to the cursor with a fleet already selected, and it probably depends on that state, so using it before the fleet is placed would be guesswork.

The key is the opposite of `d`. A fleet placed left of the treasure (d 0) presses RIGHT, one placed right (d 1) presses LEFT, one above (d 2) presses DOWN, and one below (d 3) presses UP. Then, as in `c_outpost`, `still()`, `key(FIRE)` to select and the direction key to sail. If no treasure has a free neighbour, the test fails with `state()` in the message, as `moveFleet` does, instead of pressing keys blindly.

The wait after the move goes through `play` rather than bare `until`, because taking a treasure may well show a message first. `play` confirms such screens, and the condition is `top() == 16` with `findSlotAt(tx, ty, 32) == -1`. After that the test checks three things: the treasure count dropped by exactly one, fleet 0 stands on the treasure's cell (`findPieceAt(0, tx, ty) == 0`), and `spendableFunds()` went up. The exact reward is not something these lines can justify, so the money check only demands an increase, the same style as the `>=` bound in `c_outpost`.

There are edge cases. If an enemy fleet sits on a treasure, stepping there would start a battle, so such sites are skipped. A neighbour that is another site (outpost or treasure, mask 48) is skipped so the move cannot end somewhere unexpected. A neighbour outside the board is rejected by `isInside`. The count check assumes pickup clears the site's flag bit rather than moving the site. `c_outpost` suggests that: a captured outpost starts to answer `findSlotAt(4, 4, 64)`, so ownership probably lives in the flag bits. This still has to be checked against the game when the test first runs.

No existing check is dropped or loosened. `d_mapRules` keeps its distance and undo assertions and gains the count. The other tests are untouched, and the helpers `play`, `still`, `state`, `key` and the Check type are used exactly as they already are.

@@ -101,6 +101,17 @@
 		} });
 	}
 
+	// The treasures still on the map: the sites marked 32
+	static int treasures() {
+		int n = 0;
+		for (int i = 0; i < 10; i++) {
+			if ((GameBoard.sites[i][2] & 32) != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// The map takes no key while a move is animated; a message shown on it is confirmed
 	static void still() throws Exception {
 		play("a still map", new Check() { boolean ok() throws Exception { return top() == 16 && GameBoard.animationTimer == 0; } });
@@ -186,15 +197,18 @@
 		assertTrue(GameBoard.spendableFunds() >= money + 2000);
 	}
 
-	// B5 map rules: the three treasures of a new map lie at least 3 steps apart; a fleet's move that
+	// B5 map rules: a new map has three treasures, lying at least 3 steps apart; a fleet's move that
 	// is undone gives its turn back once, however often undo comes
 	@Test
 	public void d_mapRules() throws Exception {
-		final int[] v = { 99, 0, 0 };
+		final int[] v = { 99, 0, 0, 3 };
 		MidpTestSupport.onEventThread(new Runnable() {
 			public void run() {
 				for (int n = 0; n < 50; n++) {
 					GameBoard.loadLevel();
+					if (treasures() != 3) {
+						v[3] = treasures();
+					}
 					for (int i = 0; i < 10; i++) {
 						for (int j = 0; j < i; j++) {
 							if ((GameBoard.sites[i][2] & 32) != 0 && (GameBoard.sites[j][2] & 32) != 0) {
@@ -218,5 +232,52 @@
 		assertTrue("treasures " + v[0] + " steps apart", v[0] >= 3);
 		assertEquals(1, v[1]);
 		assertEquals(0, v[2]);
+		assertEquals("treasures on a new map", 3, v[3]);
+	}
+
+	// B5 treasures: a fleet that sails onto a treasure takes it: the treasure leaves the map and
+	// the player's money grows
+	@Test
+	public void e_treasure() throws Exception {
+		play("the player's move", new Check() { boolean ok() throws Exception {
+			return top() == 16 && GameBoard.subPhase == 0 && GameBoard.movesLeft > 0 && GameBoard.animationTimer == 0;
+		} });
+		final int[] v = { -1, -1, -1 };
+		MidpTestSupport.onEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 10 && v[2] < 0; i++) {
+					int tx = GameBoard.sites[i][0], ty = GameBoard.sites[i][1];
+					if ((GameBoard.sites[i][2] & 32) == 0 || GameBoard.findPieceAt(1, tx, ty) != -1) {
+						continue;
+					}
+					for (int d = 0; d < 4 && v[2] < 0; d++) {
+						int nx = tx + (d == 0 ? -1 : d == 1 ? 1 : 0), ny = ty + (d == 2 ? -1 : d == 3 ? 1 : 0);
+						if (GameBoard.isInside(nx, ny) && GameBoard.findPieceAt(0, nx, ny) <= 0 && GameBoard.findPieceAt(1, nx, ny) == -1
+								&& GameBoard.findSlotAt(nx, ny, 48) == -1) {
+							GameBoard.pieceData[0][0][0] = nx;
+							GameBoard.pieceData[0][0][1] = ny;
+							GameBoard.cursor[0] = nx;
+							GameBoard.cursor[1] = ny;
+							v[0] = tx;
+							v[1] = ty;
+							v[2] = d;
+						}
+					}
+				}
+			}
+		});
+		assertTrue("no free cell next to a treasure: " + state(), v[2] >= 0);
+		final int tx = v[0], ty = v[1];
+		int money = GameBoard.spendableFunds();
+		int left = treasures();
+		still();
+		key(FIRE);
+		key(v[2] == 0 ? RIGHT : v[2] == 1 ? LEFT : v[2] == 2 ? DOWN : UP);
+		play("the treasure taken", new Check() { boolean ok() throws Exception {
+			return top() == 16 && GameBoard.findSlotAt(tx, ty, 32) == -1;
+		} });
+		assertEquals(left - 1, treasures());
+		assertEquals(0, GameBoard.findPieceAt(0, tx, ty));
+		assertTrue(GameBoard.spendableFunds() > money);
 	}
 }
